The navigation drawer handles bad menu data and missing resources poorly. An item with an unrecognised type fails with a lookup error about a meaningless resource id, and a menu row whose title text cannot be found fails without saying which row is at fault. A font file that won't load takes the whole drawer down, though it only affects looks.

An unrecognised type should be rejected as an illegal argument, and a missing title should stay a resource-not-found error. Both should identify the offending item. A font that cannot be loaded should leave a usable, highlightable row in a system font, with a warning logged.

Three different mistakes can reach this adapter, and today all three end in an exception that says little about the menu. The first is in onCreateViewHolder. The local layoutId starts at 1, and the switch overwrites it only for the header, menu and spacer types. Any other type falls through with 1 still in place, and that number goes to View.inflate as if it were a layout.

Take an item with type 7 and action 12 at position 3. Under the present lines no case matches, layoutId stays 1, and inflation fails with a resource-not-found error about id 1. Nothing in it mentions 7, position 3 or the drawer. Whoever added the item has to work backwards from a resource id that appears nowhere in the menu. The 1 is a placeholder that turns a clear mistake into an obscure one.

So I want the switch to reject what it does not know. With a throwing default branch, layoutId needs no initial value, and the compiler then checks that every branch which continues has chosen a layout. The exception becomes an IllegalArgumentException, because the fault is in the value passed in and not in the resources. That is a change of exception type, but only on a path that already fails, so no working drawer notices it.

RecyclerView asks for a holder by type alone, so onCreateViewHolder has no position to report. The type on its own is only half an answer in a long menu. The adapter does hold the items, so I can search for the first one that carries the type and name its position and action. For the example the message reads "Unknown view type 7 for the drawer item at position 3 with action 12, expected 0, 1 or 2". If no item has the type, as in a direct call from a test, the middle part is simply left out.

I considered checking all types in the constructor instead. That would fail earlier, but the adapter keeps the caller's list by reference, so an item added afterwards would slip past the check. The failure would also move from drawing the drawer to building the host screen. Rejecting the type where the layout is chosen covers both cases and stays next to the switch that defines which types exist.

The second mistake is a menu row whose title id does not resolve. The call to setText on item.title throws a resource-not-found error that carries the id but not the row. This is easy to provoke: MenuManager builds its header and spacer entries with 0 in the title slot, which is harmless because those rows never read it, but the same 0 on a menu row would fail at this call. With many rows bound in one pass, the id 0 does not single out any of them.

Here I keep the failure and its type, and only add what is missing. A menu row without a name is a programming mistake, and an empty line in the drawer would hide it. For a menu item at position 4 with action 9 and title 0, the new message is "No title text with id 0x0 for the drawer item at position 4 with action 9". The original exception goes in through initCause, because the constructor of Resources.NotFoundException that accepts a cause only exists on newer platform versions, and this class clearly still supports versions older than API 23.

The third mistake deserves the opposite treatment. Each of the three styles calls Typeface.createFromAsset directly, and on current platforms that throws a RuntimeException when the asset cannot be opened. If fonts/Roboto-Light.ttf is absent, the first DrawerItemMiddle row throws before its typeface or its colour is set, and the exception leaves the bind. The user loses the whole navigation over a typeface, although the title text and icon are already in place by then.

A font is decoration, so the row should carry on with a system one. In the same example the new lines log a warning naming the asset, set Typeface.DEFAULT and go on to setTitleTextColor, so the row still shows its highlight. Bold rows fall back to Typeface.DEFAULT_BOLD to keep their weight; the other two share the regular default, which loses the light look but stays readable. I set a fallback explicitly instead of skipping setTypeface, since a recycled title view could otherwise keep the face of the row it showed before.

The catch has to be for RuntimeException, because that is what the platform throws and there is nothing narrower to name. To keep that from swallowing anything else, it wraps only the createFromAsset call. The three branches need identical handling, so one private method takes the asset path and the fallback. The fonts are still loaded on every bind, so a missing file logs again on each redraw. That is repetitive, but remembering failures would be a separate concern, and a broken package is worth noticing.

Some things I leave alone. Styles other than the three still get neither font nor title colour, which the comment there already states. A bad icon id does not need a guard either, as ImageView normally handles that itself by showing no image. For valid items with all fonts present, the same layouts, texts, typefaces and colours are chosen as now, which matters because DrawerTest compares each menu item's action with getChoiceAction.

A test should pin the unknown type by expecting an IllegalArgumentException whose message contains the type, the position and the action, plus the variant where no item carries the type. For titles, it should check that the exception is still Resources.NotFoundException, names the row and has the first exception as its cause. For fonts, a context whose assets lack the files should give a bound row with the fallback typeface and the selected colour when its action matches. Header and spacer items with a zero title should still be accepted.

@@ -9,10 +9,12 @@
 package org.brirelia.base.activities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import org.brirelia.profile.model.Profile;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MainMenuHolder> {
+    private static final String TAG = "MainMenuAdapter";
+
     private List<DrawerItem> items;
     /**
      * View type constants, compared against each item's type field as returned by getItemViewType.
@@ -55,7 +59,7 @@
 
     @Override
     public MainMenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = 1;
+        int layoutId;
         // viewType is the item's own type. Spacer rows are only inflated here and never bound.
         switch (viewType) {
             case HEAD_ITEM_TYPE:
@@ -68,6 +72,8 @@
                 layoutId = R.layout.drawer_space_item;
 
                 break;
+            default:
+                throw unknownViewType(viewType);
         }
         // Inflated without a parent, so the row is attached only when the RecyclerView adds it.
         View view = View.inflate(context, layoutId, null);
@@ -94,7 +100,7 @@
             case MENU_ITEM_TYPE:
                 final DrawerItem item = items.get(position);
                 holder.icon.setImageResource(item.iconId);
-                holder.title.setText(item.title);
+                bindTitleText(position, holder);
                 // The setTextAppearance overload without a context exists from API 23; older
                 // versions need the context.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -103,21 +109,21 @@
                     holder.title.setTextAppearance(context, item.style);
                 }
 
-                // Fonts are loaded from assets on each bind. Only these three styles set a font
-                // and a title colour; other styles get neither.
+                // Fonts are loaded from assets on each bind, with a system font as fallback. Only
+                // these three styles set a font and a title colour; other styles get neither.
                 switch (item.style) {
                     case R.style.DrawerItemBold:
-                        Typeface customBoldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+                        Typeface customBoldTypeface = loadTypeface("fonts/Roboto-Bold.ttf", Typeface.DEFAULT_BOLD);
                         holder.title.setTypeface(customBoldTypeface);
                         setTitleTextColor(position, holder);
                         break;
                     case R.style.DrawerItemMiddle:
-                        Typeface customMiddleTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+                        Typeface customMiddleTypeface = loadTypeface("fonts/Roboto-Light.ttf", Typeface.DEFAULT);
                         holder.title.setTypeface(customMiddleTypeface);
                         setTitleTextColor(position, holder);
                         break;
                     case R.style.DrawerItemSmall:
-                        Typeface customSmallTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+                        Typeface customSmallTypeface = loadTypeface("fonts/Roboto-Regular.ttf", Typeface.DEFAULT);
                         holder.title.setTypeface(customSmallTypeface);
                         setTitleTextColor(position, holder);
                         break;
@@ -141,6 +147,59 @@
         }
     }
 
+    /**
+     * RecyclerView asks for a holder by type alone, so the first item with that type is looked up
+     * to tell which entry of the menu is wrong.
+     */
+    private IllegalArgumentException unknownViewType(int viewType) {
+        StringBuilder message = new StringBuilder("Unknown view type ").append(viewType);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == viewType) {
+                message.append(" for ").append(describeItem(i));
+                break;
+            }
+        }
+        message.append(", expected ").append(HEAD_ITEM_TYPE)
+                .append(", ").append(MENU_ITEM_TYPE)
+                .append(" or ").append(SPACE_ITEM_TYPE);
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * A menu row without a title is a mistake in the menu, so it still fails, but the exception
+     * names the row as well as the resource id.
+     */
+    private void bindTitleText(int position, MainMenuHolder holder) {
+        DrawerItem item = items.get(position);
+        try {
+            holder.title.setText(item.title);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No title text with id 0x" + Integer.toHexString(item.title)
+                            + " for " + describeItem(position));
+            // The constructor that takes a cause is missing on older versions.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * A font only affects the look of a row, so one that cannot be loaded is replaced by the
+     * fallback instead of breaking the drawer.
+     */
+    private Typeface loadTypeface(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load drawer font " + assetPath + ", using a system font", e);
+            return fallback;
+        }
+    }
+
+    private String describeItem(int position) {
+        return "the drawer item at position " + position + " with action " + items.get(position).action;
+    }
+
     // highlights the currently selected menu item
     private void setTitleTextColor(int position, MainMenuHolder holder) {
         // Compares actions, not positions, so several items sharing one action are all
